The heart-user list fills in page by page: the activity appends users to the shared list and refreshes the adapter. The list itself never shows that the next page is being fetched or that the last page has arrived. A user who scrolls to the bottom sees the last row and nothing after it, whether more rows are coming or not.

The adapter should be able to show one extra row after the users. That row reads "加载中..." while a page is loading and "没有更多了" once the list is complete. The activity can also hide it. Lists that never use this row must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `users.size()`, `onCreateViewHolder` always inflates `item_heart_user_list`, and `onBindViewHolder` reads `users.get(position)` for every position. The class header says the list is the activity's own instance and that rows the activity adds appear after `notifyDataSetChanged`, so paging is already part of the design. Nothing in the adapter can express the paging state, though. With 20 users loaded and a request for page two in flight, the RecyclerView shows exactly 20 rows. It shows the same 20 rows when the server has said there is nothing more. The user cannot tell the two situations apart.

The natural place for that information is a trailing row owned by the adapter. This means the adapter has to serve two view types. The class is declared as `RecyclerView.Adapter<HeartUsetListAdapter.ViewHolder>`, and that generic argument has to widen to `RecyclerView.ViewHolder` so that one adapter can create and bind both the existing user holder and a new footer holder. The activity declares its field as `HeartUsetListAdapter` and constructs it with `(this, users, this)`. It never names the generic parameter, so the widening does not touch it. The constructor signature stays as it is.

The footer state is an int with three public values: none, loading and no-more. Making none the initial value is what keeps every current screen unchanged. `getItemCount` still returns `users.size()` until the activity opts in, `getItemViewType` returns the user type for every position, and the bind path is the one that runs today. With 20 users and no footer state set, the count is 20 under both the present and the new lines.

Once the activity sets the loading state, the count becomes 21 for the same 20 users. Position 20 reports the footer type and gets a TextView reading "加载中...". Positions 0 to 19 bind exactly as before. Setting the no-more state keeps 21 rows, and the last one reads "没有更多了".

One edge case needs a decision. An empty list with the no-more state would show a lone "没有更多了" line and nothing else. That reads oddly on a screen that presumably has its own empty handling. So the footer counts only when the state is loading, or when the state is no-more and the list is not empty. With zero users and no-more, `getItemCount` gives 0, the same as today. With zero users and loading, it gives 1, which is reasonable for a first page that has not arrived yet. `getItemViewType` uses the same test and compares the position against `users.size()`, so the footer is always the position right after the last user.

For the setter, the tempting choice is `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at index `users.size()`, which would animate the footer. That index is only correct if the list and the RecyclerView agree on the item count. The activity appends to the same list instance and refreshes afterwards. If it appends a page and changes the footer state before its own refresh, a fine-grained notification would report an insertion at a position that no longer matches what the RecyclerView holds. That is the kind of inconsistency RecyclerView throws on. `notifyDataSetChanged` fits the refresh style the header already describes and cannot get out of step, so the setter uses it.

The setter returns early when the state does not change. That matters because a scroll listener will probably set loading many times per fling. It also has to handle values that are not one of the three constants. I map them to none rather than throwing, so a bad caller gets today's behaviour instead of a crash. I also expose a getter, so the activity can check whether a page is already loading before it starts another request.

The footer view is built in code rather than from a layout file, because it is a single centred TextView and needs no resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, set explicitly. The user rows are inflated with a null parent, and I want the footer's size to be well defined regardless. It uses `Gravity.CENTER`, a 12dp padding via `BaseUtils.dip2px`, which the file already calls with a context and a float, 13sp text through `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY`. That brings in three imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

Binding the footer sets the text in every branch, including an empty string for the none state. This follows the file's own rule that recycled holders must never keep stale text. A footer holder might be rebound after the state changes, and it should never show "加载中..." once the list is complete.

In `onBindViewHolder` the parameter becomes a `RecyclerView.ViewHolder`. A footer holder is bound and the method returns before `users.get(position)` is reached. That check is essential, because position `users.size()` would otherwise throw an index error. Any other holder is cast to the existing `ViewHolder`, and the body that follows stays as it is. The local is still called `holder`, so every existing `holder.xxxView` line stays valid. The click listeners still capture `position`, and for user rows that is still the row index into `users`. The footer gets no click listener, so it never reaches `onItemClick`. The activity probably treats the position it receives as an index into `users`, so a footer click would be misread as a user tap.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder` and branches on `viewType`. The user branch keeps its inflate call and the comment about the null parent, which is still true. The header comment at the top of the class gains a sentence on the footer. Its statement that taps go to one listener is still accurate for user rows, and I make clear the footer takes no taps.

Other approaches are possible. The activity could show a separate progress view below the RecyclerView, but that sits outside the scrolling content and stays visible even when the user is at the top. A third item type mixed into `List<UserSimpleP>` would mean putting fake users into the data the activity owns. Keeping the state in the adapter avoids both.

A test should pin down these cases. With the default state, the item count equals the list size, and every position reports the user type. With loading and 20 users, the count is 21 and position 20 is the footer with "加载中...". With no-more and 0 users, the count is 0. With no-more and 5 users, position 5 shows "没有更多了". Setting an unknown int behaves as none, and setting the same state twice does not trigger a second refresh. Switching from loading back to none removes the trailing row.

@@ -3,13 +3,18 @@
  * line, active time, monologue and heart count. The list is the activity's own instance, read at
  * bind time, so rows the activity adds appear after notifyDataSetChanged. Taps on the row content
  * and on the avatar both go to the one OnItemClickListener with the tapped view and the position.
- * The listener tells them apart by view id.
+ * The listener tells them apart by view id. An optional footer row after the last user shows that
+ * the next page is loading or that there are no more users; it takes no taps and is hidden by
+ * default, so the item count equals the list size until the activity sets a footer state.
  */
 package other.meeting.heartUserList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,20 @@
 
 import java.util.List;
 
-public class HeartUsetListAdapter extends RecyclerView.Adapter<HeartUsetListAdapter.ViewHolder> {
+public class HeartUsetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private OnItemClickListener listener;
     private List<UserSimpleP> users;
     private ImagePresenter imagePresenter;
+    private int footerState = FOOTER_NONE;
 
     public HeartUsetListAdapter(Context context, List<UserSimpleP> users, OnItemClickListener listener) {
         this.context = context;
@@ -41,15 +54,58 @@
         imagePresenter = new ImagePresenter(0);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets what the row after the last user shows. FOOTER_NONE hides it, FOOTER_LOADING shows the
+     * loading text and FOOTER_NO_MORE tells the user the list is complete. Unknown values count as
+     * FOOTER_NONE. The whole list is refreshed, because the activity may have added users to the
+     * shared list without notifying yet.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // The "no more" footer is not shown under an empty list, where it would be the only row.
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || (footerState == FOOTER_NO_MORE && !users.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == users.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         // Inflated with a null parent, so the root layout attributes of the item XML are not
         // resolved against the RecyclerView.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heart_user_list, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer sits at users.size() and has no user behind it.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         UserSimpleP user = users.get(position);
         // Each text field is set in both branches below, because holders are recycled and would
         // otherwise keep the previous user's text.
@@ -139,7 +195,29 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return hasFooter() ? users.size() + 1 : users.size();
+    }
+
+    // Sets the text in every state, since a recycled footer must not keep an old message.
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerView.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerView.setText("没有更多了");
+        } else {
+            holder.footerView.setText("");
+        }
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = BaseUtils.dip2px(context, 12.0F);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
     }
 
     /**
@@ -164,4 +242,16 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerView = view;
+        }
+    }
+
 }
